ListActivity works out which invoice list to show only once, from the intent that starts it. If it is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the new routing extras are ignored and the user keeps looking at the previous list.

Such a launch should bring up the list it asks for, with nothing carried over from the earlier one. If the routing values are the same, or neither category nor comingFrom is given, the current list should stay untouched. A recreated activity should show the list requested last. Ordinary launches must behave as they do today.

The routing of this screen is read in exactly one method, init, and init runs from onCreate. It takes category, isFilterVisible and comingFrom from the activity's intent, fills the string fields that go with them, sets up the action bar and ends with showFragment(InvoiceListFragment()). That is enough as long as every launch creates a new instance.

It is not enough when Android reuses the instance. If ListActivity is on top of the stack and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The framework hands the new intent to onNewIntent instead, and the inherited implementation knows nothing about category or comingFrom. It does not replace the activity's stored intent either, so even a later getIntent still returns the old one.

A concrete case shows the effect. The activity starts with comingFrom 7, category 1 and state "open", and then a single-top launch arrives with comingFrom 18, category 18 and an invoicePk of "88". Under the present lines the fields keep 7, 1 and "open", and the first list stays on screen. Under the new lines the fields become 18, 18 and "88", stateFilter goes back to the empty string, and a new InvoiceListFragment is shown for them.

The obvious way is to override onNewIntent, store the intent with setIntent and run init again. I do not want to do it quite that bluntly, for two reasons. The fields were never meant to be filled twice, and init also does action bar work that has nothing to do with routing. So I split it: init keeps the action bar setup and the first showFragment call, and a new readRouting takes over everything that reads extras. Both onCreate, through init, and onNewIntent can then use the same reading code, and there is no second copy of the comingFrom and category checks to keep in step.

Filling the fields twice is the real trap. Several extras are copied only when they are present: peoplePk is assigned inside a null check, and so is stateFilter. On a fresh instance a missing extra simply leaves the empty default. On a reused instance it would leave the previous intent's value. Suppose the first intent has comingFrom 7, category 1 and state "open", and the second has the same two numbers but no state. Without a reset, showFragment would still put "open" under "state" for category 1, and the user would see a filtered list that nobody asked for. With clearRouting at the top of readRouting, it puts "" there, which is what a fresh launch with the same extras gives.

I reset only the string fields. The category, isFilterVisible and comingFrom fields are assigned unconditionally in readRouting, with the defaults 1, false and 1, so they cannot hold an old value. On a first launch the reset writes empty strings over empty strings, so ordinary launches see no difference from it.

Not every second intent should reload the list. A launch that only wants to bring the screen forward may carry no routing at all. If I read it like any other, both numbers would fall back to 1 and the user's picker would be swapped for a general list. So onNewIntent returns early when the intent has neither the "category" nor the "comingFrom" extra. If only one of them is present, the other falls back to 1, as it does on a fresh launch.

The other case is a launch that repeats the routing already on screen. Replacing the fragment then would probably cost the user a scroll position or ticked rows and gain nothing. I therefore compare the values before and after reading and call showFragment only when they differ. Two Bundle objects cannot be compared by content with the equality operator, so routingValues returns the fields as a list, and list equality compares element by element. The list includes values that showFragment may not forward, such as the state read for category 17. The worst outcome there is one unnecessary reload, which I accept in exchange for a simple rule.

Recreation needs separate thought. On a configuration change the framework carries over the intent set through setIntent. After the process has been killed, however, the activity is started again with the intent that first created it. Since onCreate always calls init, the user would be thrown back to the earlier list. I keep the extras of the last re-routing intent in reroutedExtras, write them in onSaveInstanceState, and put them back into the intent with replaceExtras before init runs. Extras are enough, because routing is read from nothing else in the intent.

I save them only when a re-route has happened. An activity that still follows its starting intent gets that intent back from the system anyway, and dbInvoicesList may be a long string, so storing it again for every instance would be waste. A Bundle also avoids the typed parcelable getters, which differ between API levels.

The order inside onNewIntent matters. The super call has to come first, because the fragment activity uses it to mark its saved state as stale. Without that, committing a fragment transaction for an intent that arrives after the state has been saved could throw. The setIntent call has to precede readRouting, because readRouting uses the activity's own intent property and not the parameter.

Existing callers should not notice anything. PaymentEntryFragment opens the screen with category 4, comingFrom 7 and a peoplePk through a plain intent, and those key names and their meaning stay as they are. Within init, show and setDisplayHomeAsUpEnabled now run before the extras are read, which does not matter because neither depends on a routing value. An intent that lacks an extra which its combination requires still fails while it is being read, on a re-route just as on a first launch. I leave that contract alone.

Two comments name init as the method that reads the fields, the one at the top of the file and the one above the category 1 check in showFragment. Both have to name readRouting from now on. The file comment should also say that a later intent takes the same path, because the advice to change the two methods together now covers re-routing as well.

A test should start the activity with one routing, deliver a second intent and check the arguments of the fragment tagged "InvoiceList". The most valuable case is the second intent without state, which must give "" and not the earlier value. Two further cases should assert that the fragment instance is the same object after an identical intent and after one with neither routing key. A last one should re-route, save the state, build a new activity from the first intent with that state, and expect the second list.

@@ -1,13 +1,15 @@
 /*
  * Hosts the invoice list: it reads routing values from the launching intent, copies them into
- * fragment arguments and shows an InvoiceListFragment in frameContainer. init fills only the
- * fields for the comingFrom/category combination it matches. showFragment checks the same
+ * fragment arguments and shows an InvoiceListFragment in frameContainer. readRouting fills only
+ * the fields for the comingFrom/category combination it matches. showFragment checks the same
  * combinations when it builds the Bundle, so the two methods must be changed together. Fields
  * start as empty strings, so a forwarded value that was never set reaches the fragment as ""
- * rather than null.
+ * rather than null. A later intent delivered to the same instance takes the same path, and its
+ * extras are saved so that a recreated activity shows the list requested last.
  */
 package com.evdedor.Invoice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -36,16 +38,54 @@
     private var status: String = ""
     private var statusVal: String = ""
 
+    // Extras of the last intent that re-routed this instance. Stays null while the list still
+    // follows the intent that started the activity.
+    private var reroutedExtras: Bundle? = null
+
     private fun init() {
+        // Only the light theme swaps in the dark up-arrow icon.
+        if (preferences.getString("themeSelectedColor", "") == AppUtils.lightThemeColor) {
+            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        }
+        supportActionBar!!.show()
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        readRouting()
+        // Must run after every field is read, because showFragment builds its arguments from the
+        // current field values.
+        showFragment(InvoiceListFragment())
+    }
+
+    /**
+     * Empties every field that readRouting fills only under some condition, so that no value of an
+     * earlier intent is left behind.
+     */
+    private fun clearRouting() {
+        selectedInvoice = ""
+        dbInvoicesList = ""
+        selectedCurrency = ""
+        stateFilter = ""
+        invoicePk = ""
+        creditNotePk = ""
+        creditNotePk18 = ""
+        dbCreditNotePk = ""
+        dbCreditNotePk18 = ""
+        peoplePk = ""
+        status = ""
+        statusVal = ""
+    }
+
+    /**
+     * Fills the routing fields from the current intent. It runs once per routed intent, not once
+     * per instance.
+     */
+    private fun readRouting() {
+        clearRouting()
         // Both category and comingFrom fall back to 1 when absent, which matches none of the
         // comingFrom-specific branches below.
         category = intent.getIntExtra("category", 1)
         isFilterVisible = intent.getBooleanExtra("isFilterVisible", false)
         comingFrom = intent.getIntExtra("comingFrom", 1)
-        // Only the light theme swaps in the dark up-arrow icon.
-        if (preferences.getString("themeSelectedColor", "") == AppUtils.lightThemeColor) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        }
         if (intent.getStringExtra("peoplePk") != null) {
             peoplePk = intent.getStringExtra("peoplePk").toString()
         }
@@ -94,13 +134,28 @@
                 }
             }
         }
-
-        supportActionBar!!.show()
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Must run after every field is read, because showFragment builds its arguments from the
-        // current field values.
-        showFragment(InvoiceListFragment())
-    }
+    }
+
+    /**
+     * All routing fields in a fixed order, so that the routing of two intents can be compared.
+     */
+    private fun routingValues(): List<Any> = listOf(
+        category,
+        isFilterVisible,
+        comingFrom,
+        selectedInvoice,
+        dbInvoicesList,
+        selectedCurrency,
+        stateFilter,
+        invoicePk,
+        creditNotePk,
+        creditNotePk18,
+        dbCreditNotePk,
+        dbCreditNotePk18,
+        peoplePk,
+        status,
+        statusVal
+    )
 
     /**
      * Works with any fragment passed in. replace drops whatever fragment frameContainer holds, and
@@ -138,8 +193,8 @@
             args.putString("invoicePk", invoicePk)
         }
 
-        // Only category 1 adds selectedCurrency and state here, although init also reads them for
-        // category 17.
+        // Only category 1 adds selectedCurrency and state here, although readRouting also reads
+        // them for category 17.
         if (comingFrom == 7 && category == 1) {
             args.putString("selectedCurrency", selectedCurrency)
             args.putString("state", stateFilter)
@@ -170,7 +225,37 @@
         super.onCreate(savedInstanceState)
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         setContentView(R.layout.activity_invoice)
+        // After process death the system starts the activity with its first intent again, so the
+        // extras of a later re-route have to be put back before init reads them.
+        reroutedExtras = savedInstanceState?.getBundle(REROUTED_EXTRAS)
+        reroutedExtras?.let { intent.replaceExtras(it) }
         init()
+    }
+
+    /**
+     * Receives a launch that reaches the instance already on top, for example one with
+     * FLAG_ACTIVITY_SINGLE_TOP, and shows the list it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without either key the intent asks for no particular list, so the current one stays.
+        if (!intent.hasExtra("category") && !intent.hasExtra("comingFrom")) {
+            return
+        }
+
+        val shownRouting = routingValues()
+        setIntent(intent)
+        reroutedExtras = intent.extras
+        readRouting()
+        // The same routing again keeps the fragment, and with it whatever the user did in it.
+        if (routingValues() != shownRouting) {
+            showFragment(InvoiceListFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reroutedExtras?.let { outState.putBundle(REROUTED_EXTRAS, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,4 +266,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved-state key for reroutedExtras.
+        const val REROUTED_EXTRAS = "reroutedExtras"
+    }
 }
